The thumbnail strip labels every page with its position in the file, counted from 1. In books with front matter this disagrees with the number printed on the page, so a reader looking for page 51 lands on the wrong thumbnail. Let the screen that owns the strip describe how runs of pages are numbered: decimal or upper or lower case roman, with an optional prefix and starting number. Visible labels should follow when this changes, and contradictory descriptions should be refused. Documents without such a description must keep today's labels, and page selection must still use page indexes.

The label of a thumbnail is computed in one place, in `bindPage`, as `(position + 1).toString()`. That is the index of the page in the file, shifted to start at 1. Nothing else feeds into it, so a document whose printed numbering differs from its file order always gets labels that contradict what is printed on the pages.

The common case is a book with front matter. Suppose the first 12 pages carry the numbers i to xii, and the body then starts again at 1. For page index 3 the present line gives "4", although the page says "iv". For index 12 it gives "13", although the page says "1". For index 62 it gives "63", although the page says "51". Every label is off, and in the body it is off by the length of the front matter.

A single offset would be the smallest remedy, but it only repairs the body. The front matter would get zero or negative numbers, or would need a special rule of its own. I prefer a list of sections, because that is how numbering in such documents is structured: each run starts at some page, has a style and a first number, and sometimes has a prefix such as "A-" for an appendix. A section ends where the next one starts, so its length never has to be given and cannot contradict its neighbour.

I also consider letting the caller pass a function from page index to label. It would be shorter here, but every screen would then have to bring its own roman numeral conversion, and the adapter could not tell whether a new function gives different labels from the old one. With plain data in `PageLabelSection`, equality comes from the data class, so `setPageLabels` can return early when the sections are the same as before.

The sections do not go into the constructor. Other code already builds the adapter from a name and a core, and those calls should keep compiling and behaving as they do. A method also suits a caller that learns the numbering only after the strip is on screen. Whether `MuPDFCore` can report the numbering stored in a document still has to be checked, so I leave the source of the sections to the caller.

With no sections set, `labelSections` is an empty list, `pageLabel` finds no section and returns `(page + 1).toString()`. That is the same expression as today, so index 3 still gives "4". The same fallback covers pages that lie before the first section. If a caller describes only an appendix that starts at index 100, the pages with indexes 0 to 99 keep their ordinary numbers.

With the book from above, the caller passes one section at page 0 with `LOWER_ROMAN` and one at page 12 with the defaults. For index 3, the last section that starts at or before it is the first one, the number is 1 + (3 - 0) = 4, and the label is "iv". For index 12 the second section applies and the number is 1 + (12 - 12) = 1. For index 62 it is 1 + (62 - 12) = 51, which is what the reader is looking for.

The lookup takes the last matching section, so it is right only if the list is in order. `setPageLabels` therefore sorts by `firstPage` instead of demanding sorted input. Sorting also yields a separate list, so a caller that later changes its own list does not alter labels behind the adapter's back. Two sections with the same `firstPage` have no sensible meaning, because one of them would be silently hidden, so that input is refused. A section that starts past the end of the document is harmless, since no page ever reaches it.

A negative `firstPage` or a `firstNumber` below 1 is refused as well. Roman numerals have no zero, and `toRoman` would return an empty string for it. I want that failure to surface in the call that supplies the bad data, not later as an odd or missing label while a row is bound. The checks use `require`, so the caller gets an `IllegalArgumentException` and the previous sections stay in force.

The roman conversion is the usual greedy walk over a table that includes the subtractive pairs, so 4 becomes "IV" and 9 becomes "IX". The lower case style simply lowercases that result, and Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish rules would change the letter I. Above 3999 there is no common notation, so those numbers are written in decimal rather than as a long row of M characters.

When the sections really change, `setPageLabels` calls `notifyDataSetChanged()`, because a new section can alter the label of every page after it. Rebinding also queues the image requests again, as the header comment says each bind does. I accept that, because the numbering is likely set once per document. Selection is a separate matter: `selectPage` still stores a page index, and callers pass it a position. Labels are display text only and never identify a page. The header comment promises a 1-based number in every case, so it has to change too.

A test should pin the default first: without sections, indexes 0 and 3 give "1" and "4". With the book example it should check "iv" at index 3, "xii" at index 11, "1" at index 12 and "51" at index 62, and repeat this with the two sections passed in reverse order. A prefix "A-" starting at index 100 should give "A-1" there and leave index 99 as "100". Duplicate starts, a negative `firstPage` and a `firstNumber` of 0 should each throw and leave the earlier labels in place. Finally, a roman section with `firstNumber` 3999 should give "MMMCMXCIX" and then "4000".

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of page thumbnails for one MuPDFCore document, whose items are the page
  * indexes 0 to countPages()-1. A rendering cookie is created when the adapter is attached and
  * destroyed when it is detached. While the cookie exists, each bind queues an image request that
- * renders the page through PageRenderTask. Each bind also writes the 1-based page number and
- * colors the frame by whether the page equals selectedPage, which selectPage sets.
+ * renders the page through PageRenderTask. Each bind also writes the page label and colors the
+ * frame by whether the page equals selectedPage, which selectPage sets. The label is the 1-based
+ * page number, unless setPageLabels has given the page's section a numbering of its own.
  */
 package app.pdfview
 
@@ -28,6 +29,20 @@
 import app.dialog.ValueSupplier
 import app.di.EditorUtils
 
+enum class PageNumberStyle { DECIMAL, LOWER_ROMAN, UPPER_ROMAN }
+
+/**
+ * One run of pages that are numbered together. It starts at the page index firstPage and ends
+ * where the next section starts. Its first page gets firstNumber, and prefix is written before
+ * every number.
+ */
+data class PageLabelSection(
+    val firstPage: Int,
+    val style: PageNumberStyle = PageNumberStyle.DECIMAL,
+    val prefix: String = "",
+    val firstNumber: Int = 1
+)
+
 class PageThumbnailAdapter(
     val name: String,
     val core: MuPDFCore
@@ -43,6 +58,9 @@
     }
 
     var cookie: MuPDFCore.Cookie? = null
+
+    // Sorted by firstPage. While it is empty, every page shows its 1-based page number.
+    private var labelSections: List<PageLabelSection> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -76,6 +94,21 @@
         selectedPage = page
     }
 
+    /** Sets how pages are numbered in their labels. An empty list restores the plain numbers. */
+    fun setPageLabels(sections: List<PageLabelSection>) {
+        // Bad sections are rejected here, so that the caller learns of them and not a later bind.
+        require(sections.all { it.firstPage >= 0 && it.firstNumber >= 1 }) {
+            "Page sections need firstPage >= 0 and firstNumber >= 1"
+        }
+        val sorted = sections.sortedBy { it.firstPage }
+        require(sorted.zipWithNext().all { (first, second) -> first.firstPage < second.firstPage }) {
+            "Two page sections start at the same page"
+        }
+        if (sorted == labelSections) return
+        labelSections = sorted
+        notifyDataSetChanged()
+    }
+
     fun bindPage(holder: ItemBinding, position: Int) {
         // Load page thumbnail
         cookie?.let {
@@ -96,7 +129,7 @@
         }
 
         // Page number label
-        (holder.label as TextView).text = (position + 1).toString()
+        (holder.label as TextView).text = pageLabel(position)
 
         // Highlight the selected page
         val mutedColor = if ((selectedPage as Number).toInt() == position) R.color.immiprey else R.color.highlisle
@@ -118,4 +151,39 @@
             .inflate(R.layout.valertai, group, false)
         return ItemViewHolder(view)
     }
+
+    private fun pageLabel(page: Int): String {
+        // Pages before the first section keep the 1-based page number.
+        val section = labelSections.lastOrNull { it.firstPage <= page }
+            ?: return (page + 1).toString()
+        val number = section.firstNumber + (page - section.firstPage)
+        val text = when (section.style) {
+            PageNumberStyle.DECIMAL -> number.toString()
+            PageNumberStyle.LOWER_ROMAN -> toRoman(number).lowercase()
+            PageNumberStyle.UPPER_ROMAN -> toRoman(number)
+        }
+        return section.prefix + text
+    }
+
+    private fun toRoman(number: Int): String {
+        // Roman numerals have no common form above 3999, so larger numbers stay decimal.
+        if (number > 3999) return number.toString()
+        var rest = number
+        return buildString {
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (rest >= value) {
+                    append(symbol)
+                    rest -= value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+    }
 }
